The XML signing tests only check which part a signature covers when the second DatenTeil is chosen. Nothing shows that choosing the first one signs the first element and leaves the second unprotected. A mistake in index selection or reference building could go unnoticed.

Today ofdXmlSignCoversTheChosenDatenTeilOnly signs the shared XML with index 2 and checks two things. Replacing "erster" with "x" keeps the Sign1 signature valid under PSS, and replacing "zweiter" breaks it. That proves the reference covers only the chosen element, but only for one index. The other index-1 signing call, through ofdXmlSignWithSigInfoOnly, verifies the SignatureValue over the SignedInfo bytes. It never checks which element the reference points at. So an implementation that always signs the last DatenTeil would pass every present test.

What I want is the mirror case. Sign with index 1 through the plain ofdXmlSign overload without a key name, the same five-argument form signingErrors already calls. Then assert the reverse pattern: the untouched document validates, changing "zweiter" keeps it valid, and changing "erster" breaks it. For this index-1 signature, replacing "zweiter" has no assertion today. With the new test it must validate. Replacing "erster" must not validate, which is exactly the opposite of the index-2 case above it.

The validity check after a text swap would then appear four times, each with the same long call chain through signature, sign.getPublicKey() and PSS. So I factor it into a small private helper that takes the signed text and the word to replace, and use it in both tests. The existing assertions keep exactly their meaning: the same replacement with "x", the same Id Sign1, the same key and algorithm. Nothing is loosened.

As edge cases, "erster" is not a substring of "zweiter" and the reverse also holds, so each replace touches only its own element's text. Base64 signature content can contain either word only by chance, since both contain no characters beyond the alphabet and would have to appear by chance in long encoded blocks. I avoid asserting anything about X509Data or where the Signature sits for index 1. That depends on where <Sig/> stands in the text, and the comments only pin it down for index 2.

@@ -169,8 +169,8 @@
         assertTrue(validates(signature, sign.getPublicKey(), PSS));
         // Changing the first text keeps the signature valid, while changing the second breaks it,
         // so the reference covers only the chosen element.
-        assertTrue(validates(signature(signed.replace("erster", "x").getBytes(), "Sign1"), sign.getPublicKey(), PSS));
-        assertFalse(validates(signature(signed.replace("zweiter", "x").getBytes(), "Sign1"), sign.getPublicKey(), PSS));
+        assertTrue(validatesWithout(signed, "erster"));
+        assertFalse(validatesWithout(signed, "zweiter"));
         // The signing certificate comes first in X509Data, followed by the extra ones. The MIME
         // decoder accepts line breaks inside the Base64 text.
         var certs = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
@@ -181,6 +181,21 @@
         // The PKCS1v1_5 variant is checked with plain RSA-SHA256.
         byte[] pkcs1 = new ExternalTokenEmulator(file).ofdXmlSignPKCS1v1_5(XML, PIN, "DatenTeil", 2, null);
         assertTrue(validates(signature(pkcs1, "Sign1"), sign.getPublicKey(), SignatureMethod.RSA_SHA256));
+    }
+
+    /** Whether the PSS signature Sign1 in signed still validates after text is replaced by x. */
+    private static boolean validatesWithout(String signed, String text) throws Exception {
+        return validates(signature(signed.replace(text, "x").getBytes(), "Sign1"), sign.getPublicKey(), PSS);
+    }
+
+    @Test
+    void ofdXmlSignOfTheFirstDatenTeilLeavesTheSecondOpen() throws Exception {
+        // Index 1 chooses the first DatenTeil, so the roles of the two texts swap against the test
+        // above: changing zweiter keeps the signature valid, changing erster breaks it.
+        String signed = new String(token.ofdXmlSign(XML, PIN, "DatenTeil", 1, null));
+        assertTrue(validates(signature(signed.getBytes(), "Sign1"), sign.getPublicKey(), PSS));
+        assertTrue(validatesWithout(signed, "zweiter"));
+        assertFalse(validatesWithout(signed, "erster"));
     }
 
     @Test
